The confirms and the error on the my-music screen do not take turns. The Delete confirm, the Free up space confirm and the error display are each shown whenever their own piece of state is set. So if more than one is pending, several overlays stack, and the error can cover a confirm the user still has to answer.

The screen should show one thing at a time. Delete goes first when both confirms are pending, and Free up space follows once Delete is answered. A pending error waits until no confirm is open. Nothing that is pending should be lost.

Today songDialogs reads three pieces of state in one pass: detailsSong for the Delete confirm, playlistState for the Free up space confirm, and errorState for the error display. Each is handed to its own renderer. songDialog opens a confirm whenever its pending value is a Song, and showError shows the error whenever it is non-null. Nothing relates these three checks to each other, so any combination of them can be on screen in the same frame.

That matters because the three are set by different paths and can overlap. The error is left by a failed request, probably a delete or a free-up run. A menu action on another song can set detailsSong or playlistState while that error is still held. When that happens the confirm and the error display are composed back to back. The error is composed last, so it most likely lands on top of the confirm the user was just asked to answer. The same is true if both confirm states happen to be set: two alert dialogs open at once, and which one receives the first tap depends only on composition order.

Take detailsSong holding a Song titled "A", playlistState holding a Song titled "B", and errorState holding an exception. Under the present lines, three overlays are composed in one frame: "Delete A", "Free up space B", and the error. Under the new lines, only "Delete A" is shown. After the user answers it, the Delete callback sets detailsSong to null, and the next composition shows "Free up space B". Once that is answered and playlistState is cleared, presumably by SongCallback as it is today, the error appears. With only errorState set, both versions show the error, exactly as now.

I want the confirms to be described once, as an ordered set, rather than as two hand-written blocks that each pick a key, read their state and choose a label. I will add a small private holder, SongConfirm, with the composer group key, the pending value, the label resource and the answer callback. A private songConfirms(state) builds the two entries in priority order, Delete then Free up space. The Delete entry carries exactly the lambda it has today: clear detailsSong, and launch deleteRequest on OK. The Free up space entry carries the same SongCallback 1 or null. firstPending picks the first entry whose pending value is a Song, using the same test songDialog uses. That way the notion of "pending" cannot drift between the two.

songDialogs then loops over all the entries and calls songDialog for every one of them. It passes the real pending value only to the chosen entry and null to the rest. It calls showError with the error only when no confirm was chosen. I keep calling songDialog for the hidden confirms rather than skipping them. Each call opens and closes its replaceable group with its fixed key (0x3c5a12, 0x3c5a13). Calling them unconditionally keeps the group structure identical from frame to frame, whichever confirm is active, just as the present code does. showError likewise still runs every time with key 0x3c5a15; only its argument changes.

I considered doing the ordering inline with two if statements and a boolean. That works for two confirms, but it bakes the priority into control flow and repeats the "is it a Song" test in a third place. The table keeps the order in one array literal, and adding a third confirm later becomes one more entry. I also considered changing showError or songDialog themselves. Both are public, and other code may call them directly with the meaning they have now. So I leave their signatures and behaviour alone and do the arbitration only in songDialogs.

Nothing pending is dropped. A hidden confirm keeps its state untouched, because songDialog with a null pending just renders nothing. A held-back error stays in errorState and is shown as soon as firstPending returns null. The Delete lambda still clears detailsSong on both OK and dismissal. That is exactly what lets the next item come forward, so the queue cannot stall on Delete. Free up space depends on SongCallback clearing playlistState on both answers. That is probably already so, since today its dialog would otherwise never close, but it is worth checking.

There is one subtle point about captured values. The Delete lambda captures deleting, the value read in songConfirms during that composition, just as it captured the local in songDialogs before. The confirm renders the same value it captured, so the song acted on is the song named in the title. The SongCallback is likewise built from the freeing value read in the same pass. If detailsSong holds something that is not a Song, that entry is not pending, exactly as songDialog treated it before. A stray value cannot block the queue.

The caller in the screen's route calls songDialogs(impl, state), and that signature stays the same, so nothing outside changes. The other public members are unaffected: screenContent, topBarActions, availabilityToSpec, showError and songDialog. The doc comment on songDialogs has to change, because it currently says the error is shown "either left", with no mention of ordering. It should now state the turn order and that the error waits. The comments on songDialog and showError stay true as written, since those methods behave as before.

On ordering, I put Delete ahead of Free up space. Delete is the destructive choice, and its state is the one a song's menu sets for the most direct action. Free up space is reversible in practice. Either order would fix the stacking, but a fixed and documented order is what matters.

A test should pin down the following. With both confirm states set to Songs, only the Delete dialog is composed. After Delete is answered (true or false), the Free up space dialog appears. With a confirm pending and errorState set, the error display is not composed. Once both confirms are cleared, the error is shown. With only errorState set, the error shows immediately, as today. It should also check that OK on Delete still launches deleteRequest for the song named in the title.

@@ -33,24 +33,18 @@
     }
 
     /**
-     * The confirms a song's menu opens on my music: Delete (detailsSong) deletes the song (deleteRequest),
-     * Free up space (playlistState) hands the answer to SongCallback 1, which frees it (processRequest);
-     * then the error either left (errorState).
+     * The confirms a song's menu opens on my music, one at a time: Delete (detailsSong) deletes the song
+     * (deleteRequest), Free up space (playlistState) hands the answer to SongCallback 1, which frees it
+     * (processRequest). While both are pending only Delete shows; Free up space follows once Delete is
+     * answered. The error either left (errorState) waits until no confirm is open.
      */
     public static void songDialogs(Object composer, MyMusicState state) {
-        Object deleting = state.detailsSong.getValue();
-        songDialog(composer, 0x3c5a12, deleting, erika.app.ymusic.R.string.delete, ok -> {
-            state.detailsSong.setValue(null);
-            if (Boolean.TRUE.equals(ok)) {
-                app.plugin.PluginExceptions.launch(app.ui.layout.UiSupport.scopeOf(state), null, 0,
-                        app.music.screen.ProcessRequestCoroutineKt.deleteRequest(state, (app.ui.menu2.Song) deleting), 3);
-            }
-            return wa.s_2.a;
-        });
-        Object freeing = state.playlistState.getValue();
-        songDialog(composer, 0x3c5a13, freeing, erika.app.ymusic.R.string.free_up_space, freeing instanceof app.ui.menu2.Song
-                ? new app.music.screen.SongCallback(state, (app.ui.menu2.Song) freeing, 1) : null);
-        showError(composer, 0x3c5a15, state.errorState.getValue());
+        SongConfirm[] confirms = songConfirms(state);
+        SongConfirm shown = firstPending(confirms);
+        for (SongConfirm confirm : confirms) {
+            songDialog(composer, confirm.key, confirm == shown ? confirm.pending : null, confirm.label, confirm.onResult);
+        }
+        showError(composer, 0x3c5a15, shown == null ? state.errorState.getValue() : null);
     }
 
     /** The error a request left (setError) in the app's error display, while there is one. */
@@ -73,6 +67,34 @@
                     (functions.Action) () -> onResult.apply2(Boolean.TRUE), (functions.Action) () -> onResult.apply2(Boolean.FALSE));
         }
         c.endReplaceableGroup();
+    }
+
+    /** The confirms songDialogs knows of, in the order they take turns: Delete first, then Free up space. */
+    private static SongConfirm[] songConfirms(MyMusicState state) {
+        Object deleting = state.detailsSong.getValue();
+        Object freeing = state.playlistState.getValue();
+        return new SongConfirm[] {
+            new SongConfirm(0x3c5a12, deleting, erika.app.ymusic.R.string.delete, ok -> {
+                state.detailsSong.setValue(null);
+                if (Boolean.TRUE.equals(ok)) {
+                    app.plugin.PluginExceptions.launch(app.ui.layout.UiSupport.scopeOf(state), null, 0,
+                            app.music.screen.ProcessRequestCoroutineKt.deleteRequest(state, (app.ui.menu2.Song) deleting), 3);
+                }
+                return wa.s_2.a;
+            }),
+            new SongConfirm(0x3c5a13, freeing, erika.app.ymusic.R.string.free_up_space, freeing instanceof app.ui.menu2.Song
+                    ? new app.music.screen.SongCallback(state, (app.ui.menu2.Song) freeing, 1) : null),
+        };
+    }
+
+    /** The first confirm whose pending value is a song (the one songDialog would open), or null if none is. */
+    private static SongConfirm firstPending(SongConfirm[] confirms) {
+        for (SongConfirm confirm : confirms) {
+            if (confirm.pending instanceof app.ui.menu2.Song) {
+                return confirm;
+            }
+        }
+        return null;
     }
 
     /** The all-songs source's actions: add music, shuffle all, create playlist, reorder. */
@@ -103,4 +125,19 @@
                 return null;
         }
     }
+
+    /** One song confirm: its group key, what it waits on (a song while open), its label and what takes the answer. */
+    private static final class SongConfirm {
+        final int key;
+        final Object pending;
+        final int label;
+        final functions.Transform onResult;
+
+        SongConfirm(int key, Object pending, int label, functions.Transform onResult) {
+            this.key = key;
+            this.pending = pending;
+            this.label = label;
+            this.onResult = onResult;
+        }
+    }
 }
